The track list tests only ever run with a single stored track. They therefore cannot show that delete and show act on the selected track rather than on whatever the list holds. The shared setup that opens the list takes a track id and promises to long-press that track's row, but it always presses the top row. Please cover the list with two stored tracks of different lengths. Deleting one must leave the other with all its points, and showing one must ask the map for that one only. Existing single-track cases should keep working as they are.

The weakness sits in trackListWith. Its comment says that the row of trackId is long-pressed, yet the body never reads trackId. It waits until the adapter has exactly one item and the RecyclerView has one child, and then it long-presses child 0. With one stored track this is harmless, because child 0 is the only candidate. With two, the wait condition can never become true, and the row that gets pressed is whichever one the list happens to put first.

This matters because delete and show are actions on a selection. A list that ignored the selection and acted on every track would behave identically when only one track exists. The existing show case asserts that trackIds holds a single id, but with one stored track no second id could have slipped in. Two tracks are the smallest setup that separates "the selected one" from "all of them".

I make the helper keep its promise instead of adding a row index parameter. An index would force each test to know the list's sort order, which is not what these tests are about. The helper can ask the database for the stored tracks, wait for that many rows, and take the label of the track whose id is trackId. It then looks for the one row that shows this label, using the platform's findViewsWithText. I considered finding the row by the adapter's item id, but that only works if the adapter has stable ids, which I would have to check first. The name is also what a user goes by when picking a row.

The row lookup uses single on purpose. If no row shows the name, or if two rows do, the helper fails at once instead of pressing something arbitrary. The match is a case-insensitive containment test, so the stored names must not contain one another; "Morning walk" and "Evening walk" satisfy that. The approach assumes that the row displays the name in an ordinary text view, which is very probably the case for a track list. It also assumes that both rows fit on the test screen, because the wait counts the laid-out children as well as the adapter items.

The second need is to tell the two tracks apart by their points. storedTrack always writes three fixes, so a surviving track with three points would not prove whose points survived. I give it an optional fixes count that defaults to 3. The loop then runs over 0 until fixes, which for the default covers 0, 1 and 2, exactly the indices that 0..2 covers today. Calls that pass only a name therefore store the same walk as before, and passing 5 stores indices 0 to 4, with the last fix 400 m north of the start.

Take "Morning walk" with 3 fixes and "Evening walk" with 5, and ask for the evening track's row. Under the present lines the condition compares an item count of 2 with 1, so the wait ends without success, and child 0 is pressed whichever track it shows. Under the new lines stored.size is 2, the wait succeeds once both rows are laid out, and the row showing "Evening walk" is pressed. With only "Morning walk" stored, stored.size is 1 and the sole row matches, so the single-track cases press the same row as today.

The delete case selects the track stored first, and the show case selects the one stored second, with the same two walks in both. Whichever way the list orders them, one of the two cases has to pick the lower row, so a helper that fell back to pressing child 0 would fail one of them.

For delete, the test should pin down that the evening id is the only one left, that the morning track has no points, and that the evening track still has 5. It waits for the selected track to disappear and not for an empty database, because the database must not become empty here. For show, it should compare the whole trackIds array with the one expected id, so that an extra id fails the test as surely as a wrong one.

@@ -78,20 +78,27 @@
     private fun settle(done: () -> Boolean) = MainMap.idleUntil(done = done)
 
 
-    /** A walk of three fixes 100 m apart, stored as the track [name] (as a saved recording is); returns its id. */
-    private fun storedTrack(name: String): Long {
-        for (i in 0..2) db.addRecordedPoint(Location(LocationManager.GPS_PROVIDER).apply {
+    /** A walk of [fixes] fixes 100 m apart, stored as the track [name] (as a saved recording is); returns its id. */
+    private fun storedTrack(name: String, fixes: Int = 3): Long {
+        for (i in 0 until fixes) db.addRecordedPoint(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 52.5 + i * 100 / 111_195.0; longitude = 13.4; time = 1_800_000_000_000L + i * 60_000L }, 1.6f, 0f)
         return db.saveRecordedTrack(geo2.TrackInfo(name, "", null))
     }
 
-    /** The track list opened from the map's drawer hook, with the row of [trackId] long-pressed into the action mode. */
+    /** The track list opened from the map's drawer hook, with the row that names [trackId]'s track long-pressed into the action mode. */
     private fun trackListWith(map: MainMapActivity, trackId: Long): com.miberen.mapapp.lists.TrackListActivity {
         map.openTrackList()
         val list = Robolectric.buildActivity(com.miberen.mapapp.lists.TrackListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)
-        settle { rv.adapter?.itemCount == 1 && rv.childCount == 1 }
-        rv.getChildAt(0).performLongClick()
+        val stored = db.queryTrackInfos(null, null, null)
+        settle { rv.adapter?.itemCount == stored.size && rv.childCount == stored.size }
+        val name = stored.single { it.id == trackId }.label
+        val selected = (0 until rv.childCount).map { rv.getChildAt(it) }.single { row ->
+            val named = ArrayList<android.view.View>()
+            row.findViewsWithText(named, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+        selected.performLongClick()
         settle { actionMode(list) != null }
         return list
     }
@@ -269,6 +276,21 @@
         assertTrue(db.queryPointsOfTrack(id).isNullOrEmpty())
     }
 
+    /** Of two stored tracks only the selected one is deleted; the other keeps all its points. */
+    @Test
+    fun trackList_deleteOneOfTwoTracks_theOtherKeepsItsPoints() {
+        val morning = storedTrack("Morning walk")
+        val evening = storedTrack("Evening walk", fixes = 5)
+        val list = trackListWith(MainMap.open(), morning)
+        pressAction(list, 2)                                        // delete, then confirm
+        val dlg = list.supportFragmentManager.fragments.filterIsInstance<app.dialog2.AlertDialogFragment>().single().dialog as android.app.AlertDialog
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { db.queryTrackInfos("_id=?", arrayOf(morning.toString()), null).isEmpty() }
+        assertEquals(listOf(evening), db.queryTrackInfos(null, null, null).map { it.id })
+        assertTrue(db.queryPointsOfTrack(morning).isNullOrEmpty())
+        assertEquals(5, db.queryPointsOfTrack(evening)!!.size)
+    }
+
     @Test
     fun trackList_showTheSelectedTrack_theMapIsAskedToShowIt() {
         val id = storedTrack("Morning walk")
@@ -277,6 +299,18 @@
         val shown = shadowOf(app).nextStartedActivity
         assertEquals("com.miberen.view.tracks", shown.getStringExtra("com.miberen.view.what"))
         assertEquals(id, shown.getLongArrayExtra("trackIds")!!.single())
+    }
+
+    /** Of two stored tracks the map is asked to show the selected one only. */
+    @Test
+    fun trackList_showOneOfTwoTracks_theMapIsAskedForThatOneOnly() {
+        storedTrack("Morning walk")
+        val evening = storedTrack("Evening walk", fixes = 5)
+        val list = trackListWith(MainMap.open(), evening)
+        pressAction(list, 1)                                        // show
+        val shown = shadowOf(app).nextStartedActivity
+        assertEquals("com.miberen.view.tracks", shown.getStringExtra("com.miberen.view.what"))
+        assertEquals(listOf(evening), shown.getLongArrayExtra("trackIds")!!.toList())
     }
 
     @Test
